The finished screen posts the apply-success event every time its setup runs, not once per visit. Rotating the device, changing the theme or locale, or returning after the app was killed in the background all rebuild the screen and post the event again. Listeners then react to a finish that was already announced, for example by refreshing or closing screens a second time. The screen should announce the finish once per visit and stay quiet when it is only rebuilt. The exposure log and the rest of the page's behaviour should stay as they are.

Today `initData` does five things in order. It logs the page exposure through `Log164.INSTANCE.freeClinicEndPageExposure()`, posts a fresh `FreeDoctorApplySuccessEvent` on `EventBus.getDefault()`, hides the common top bar, sets up the window insets and calls `fitsSystemWindows(false)`. Nothing tracks whether the event has already gone out. The comment above the post says it plainly: the event is posted "each time initData runs". `initData` is probably called from the base activity's creation path, so it runs for every new instance of this activity. That includes instances Android builds after a configuration change or after restoring a killed process.

The event carries no data. It is only a signal that the free-clinic application flow has ended. Subscribers probably act on it, for instance by refreshing a list or finishing the screens that led here. Every extra post repeats that action for a finish that happened once. I want the signal tied to the visit, not to the activity instance.

Here is what happens now. The user reaches the page, so `initData` runs, the exposure is logged and the event is posted once. Then the user rotates the phone. The activity is destroyed and recreated, `initData` runs again and a second `FreeDoctorApplySuccessEvent` goes out. Anyone still registered on the default bus receives it twice. After my change, the first run posts the event and records that it did. The rotation saves that record, the new instance restores it before `initData` runs, and the second run skips the post. Subscribers see one event.

The natural home for a per-visit flag that survives both rotation and process death is the saved instance state. I will keep a plain boolean field, `applySuccessPosted`, under a private saved-state key. I override `onSaveInstanceState` to write the flag into the outgoing bundle. I override `onCreate` to read it back from `savedInstanceState` before calling `super.onCreate`. The order matters. If the base class calls `initData` from inside its own `onCreate`, which is probably how it works, the flag has to be set before super runs, or the guard sees false and posts again. Reading first is correct whether or not the base class works that way, so I don't need to depend on that detail.

The code suggests some other approaches, and I considered them. `FreeClinicalViewModel` survives configuration changes, so a flag there would cover rotation. But it does not survive process death. It is also created lazily: the comment on `viewModel$lang` notes that the page's first composition creates it, and that composition probably comes after `initData`. Touching it early would change when it is created. It is also a shared class defined elsewhere, and I would rather not grow it for one screen's bookkeeping. Switching to `postSticky` would make things worse: a late subscriber would get a stale finish signal long after the fact. A static field would leak across visits, so a second visit to the page would stay silent. Saved state is scoped to exactly this visit, which is the scope I want.

I leave the exposure log alone. Whether a rebuilt screen counts as a new exposure is an analytics decision. Changing it here would quietly shift numbers that reporting may depend on. The task only asks about the event, so `freeClinicEndPageExposure` still runs on every `initData`. The window setup calls after the post stay unchanged and still run each time, because a recreated window needs its insets applied again.

I also guard the post inside `initData` itself with `if (!applySuccessPosted)` and set the flag right after posting. This covers restored instances, and it also covers the odd case where `initData` runs twice on the same instance: the second call finds the flag already true. I set the flag after the post, not before. If posting throws, for example because a subscriber throws and the bus is configured to rethrow, the flag stays false, so a later setup can try again instead of marking a failed announcement as done.

When the bundle is absent, which is the normal first launch, `savedInstanceState` is null. The field keeps its default of false, so the first run posts exactly as today. I use `getBoolean(key, false)` so that a bundle without the key, for example one saved before this behaviour existed, still reads as not posted. That is the safe direction: at worst the event goes out one extra time, which matches today's behaviour.

One edge case I want to note. After process death, earlier screens in the task are also recreated from their own state. They may not have been subscribed at the moment of the original post. With the guard they won't hear a replayed event either. Today they only hear the replay if they re-register before this activity's `initData` runs, which is a timing accident rather than a guarantee. Any screen that needs to know the flow finished after a restore should probably keep that in its own state, not rely on a re-post from here.

Apart from these overrides, the class keeps its shape. `getChildData` still returns null, the view model is still created by the page's first composition, and `setCustomContentBindingView` is untouched. `FreeMedicalFinishedPage.kt` casts its context to this activity and passes it to `handleBackClick`, and that keeps working because no public member changes. The two overrides are `protected`, matching the platform's `Activity` signatures. I use the `@Nullable` and `@NotNull` annotations the class already imports. The only new import is `android.os.Bundle`.

Some comments become false and need updating. The class-level comment says `initData` posts the event, with no qualification. It should say the event goes out the first time the visit reaches the page, and that a recreated instance remembers this through its saved state. The comment above the post claims it happens "each time initData runs". It should now say the post is once per visit and explain why. The `post` versus `postSticky` remark stays, because that part is still true.

A test should open the activity with a counting subscriber registered on the default bus and check that it received exactly one `FreeDoctorApplySuccessEvent`. It should then call `recreate()` on the activity scenario and check that the count is still one, while the exposure hook has fired twice. A second case should launch the activity fresh with no saved bundle and check that the event is posted, so the guard never suppresses a genuine first visit.

@@ -1,12 +1,15 @@
 /*
  * Shows the end-of-visit Compose page and tells other screens the flow has finished. initData logs
- * a page exposure, posts a FreeDoctorApplySuccessEvent on the default EventBus and configures the
- * window; setCustomContentBindingView then renders FreeMedicalEndPage with a lazily created
+ * a page exposure, posts a FreeDoctorApplySuccessEvent on the default EventBus the first time the
+ * visit reaches this page (whether it was posted is kept in the saved instance state, so an
+ * instance recreated after a configuration change or process death does not post it again) and
+ * configures the window; setCustomContentBindingView then renders FreeMedicalEndPage with a lazily created
  * FreeClinicalViewModel. Unlike the care activity, this one keeps the view model to the page alone
  * and returns null from getChildData.
  */
 package com.bribelia.module_func_home.free_clinical.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.compose.runtime.Composer;
@@ -39,6 +42,17 @@
 public final class FreeMedicalFinishedActivity extends BaseActivity {
 
     /**
+     * Saved-state key recording that the finished signal has already gone out for this visit.
+     */
+    private static final String KEY_APPLY_SUCCESS_POSTED = "free_medical_finished_apply_success_posted";
+
+    /**
+     * True once FreeDoctorApplySuccessEvent has been posted for this visit; restored from the
+     * saved state so that a recreated activity does not announce the same finish twice.
+     */
+    private boolean applySuccessPosted;
+
+    /**
      * Created on first read by a provider scoped to this activity; since getChildData returns
      * null, the page's first composition is what creates it.
      */
@@ -52,13 +66,27 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, since initData may be called from within its
+        // onCreate and has to see the flag already. A missing bundle or key means a first visit.
+        if (savedInstanceState != null) {
+            applySuccessPosted = savedInstanceState.getBoolean(KEY_APPLY_SUCCESS_POSTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
         //页面曝光打点
         Log164.INSTANCE.freeClinicEndPageExposure();
-        // Posted with post rather than postSticky, each time initData runs, so only subscribers
-        // already registered on the default bus receive it; the event carries no data, only the
-        // signal.
-        EventBus.getDefault().post(new FreeDoctorApplySuccessEvent());
+        // Posted with post rather than postSticky, so only subscribers already registered on the
+        // default bus receive it; the event carries no data, only the signal. It goes out once per
+        // visit: a recreated activity restores applySuccessPosted and skips it. The flag is set
+        // only after a successful post, so a failed post can be retried by a later setup.
+        if (!applySuccessPosted) {
+            EventBus.getDefault().post(new FreeDoctorApplySuccessEvent());
+            applySuccessPosted = true;
+        }
         bindCommonTopVisibility(false);
         fullScreenApplyWindowInsets(true,false,false);
         fitsSystemWindows(false);
@@ -110,4 +138,11 @@
     public void hideLoading() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried across recreation so the finished signal is not posted a second time.
+        outState.putBoolean(KEY_APPLY_SUCCESS_POSTED, applySuccessPosted);
+    }
 }
